The three seat-count setters for the discounted-fare detail (cabin count, total cabin count and child cabin count) each carry their own copy of the same try/parse/catch block. They differ only in the target field and the fallback number. The total-count fallback is a bare 10 in the code, while the other two use a named default. If someone changes how seat text is read, they have to change it in three places, and the copies can drift apart. Parsing should live in one place, every fallback should be named, and each setter should return exactly what it returns today.

Today setCabinNum, setTotalCabinNum and setChildCabinNum each wrap Integer.parseInt in try/catch. The parsed value goes into the matching int field, and any exception stores a fallback. setCabinNum and setChildCabinNum fall back to DEFAULT_PASSENGERS_MAX_COUNT, which is 9. setTotalCabinNum writes the literal 10. Its try/catch is also formatted differently, without spaces before the braces, which hints that it was copied and edited by hand rather than written from one template. The logic is the same in all three and only the field and fallback change, so this is plain duplication.

The main risk is the normal one for copies. If a maintainer later decides, for example, to trim whitespace or accept "5.0", they have to remember all three setters. Missing one would make the child count and the adult count disagree on the same input text. The bare 10 has a different weakness. The comment on DEFAULT_PASSENGERS_MAX_COUNT has to explain in prose that totalCabinNum "falls back to 10 instead", because the code gives that number no name.

I will pull the try/catch into one private static method that takes the text and a fallback and returns an int. Each setter then becomes a single assignment that passes its own field's default. The 10 gets a name, DEFAULT_TOTAL_CABIN_COUNT, placed next to the existing constant so both fallbacks are declared together. The comment on DEFAULT_PASSENGERS_MAX_COUNT changes to point at that name instead of the number.

One could also merge the three setters into a single generic setter keyed by field name, or make the helper write into the field itself. Both ideas are wrong here. The setters are public, named setXxx, and take a String. That shape is almost certainly what the JSON parser relies on when it fills these ints from text in the response. Their names and signatures must stay exactly as they are. A helper that returns the parsed value keeps each setter in charge of its own field. It also introduces no reflection and no new public surface.

The helper is private and static, and its name does not start with get, set or is. I expect the annotation-driven JSON library to ignore it when it builds property lists, so it adds nothing to the serialized form. The new constant is private and static, and static fields are not treated as bean properties either. DEFAULT_PASSENGERS_MAX_COUNT stays public with the same value, so anything that reads it keeps working.

Behaviour has to stay exactly the same, so I check the cases. The helper still catches Exception broadly, as the originals did. A null argument makes Integer.parseInt throw NumberFormatException, which that catch still covers, so null keeps giving the fallback. Empty text, "5.0", "abc" and values outside the int range all throw and fall back as before. Negative text such as "-1" parses, and it is still stored unchanged. The originals never rejected negatives, and this refactor does not start to.

Two examples. With setCabinNum("5") the current code runs Integer.parseInt("5") and stores 5. The new code calls the helper with "5" and 9, which returns 5, and the setter stores 5. With setTotalCabinNum("abc") the current code catches the NumberFormatException and stores 10. The new code has the helper catch the same exception and return the passed DEFAULT_TOTAL_CABIN_COUNT, which is 10, so 10 is stored. setChildCabinNum("") stores 9 both before and after.

The comments have to follow the code. The detailed note in setCabinNum about which inputs make Integer.parseInt throw now belongs on the helper, because that is where the parse happens. The setters keep short notes giving their own examples and fallback, so the values 9 and 10 can still be read off at each call site. The setTotalCabinNum comment still says that "-1" is kept. That stays true because the helper does not clamp. The javadoc on each setter, "解析失败时使用默认值", still describes them correctly and does not change.

Nothing outside these setters changes. The public int fields cabinNum, totalCabinNum and childCabinNum keep their names and types. Callers that read result.data fields directly, such as the detail and other-info views, see the same values. The search-key properties and their annotations are untouched.

A test should check each setter on one valid input, one unparsable input and null. cabinNum "5" should give 5 and "" should give 9. totalCabinNum "abc" should give 10 and "-1" should give -1. childCabinNum "2" should give 2 and null should give 9. It is also worth parsing a JSON sample where these counts come as quoted strings, to confirm the fields are still filled through the setters and that serializing the object produces no new keys.

@@ -43,9 +43,14 @@
         
         /**
          * Used as the fallback for cabinNum and childCabinNum when their text does not parse;
-         * totalCabinNum falls back to 10 instead.
+         * totalCabinNum falls back to DEFAULT_TOTAL_CABIN_COUNT instead.
          */
         public static final int   DEFAULT_PASSENGERS_MAX_COUNT = 9;
+
+        /**
+         * Fallback for totalCabinNum when its text does not parse.
+         */
+        private static final int  DEFAULT_TOTAL_CABIN_COUNT    = 10;
         
         /**
          * Provider and airline strings start empty, so a missing value reads as an empty string
@@ -228,14 +233,8 @@
          * @param cabinNum
          */
         public void setCabinNum(String cabinNum) {
-            // Parses decimal text, so "5" gives 5. Integer.parseInt throws on null, empty, "5.0"
-            // or out-of-range text, and any exception sets DEFAULT_PASSENGERS_MAX_COUNT, so ""
-            // gives 9.
-            try {
-                this.cabinNum = Integer.parseInt(cabinNum);
-            } catch (Exception e) {
-                this.cabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
-            }
+            // "5" gives 5; text that does not parse, such as "" or "5.0", gives 9.
+            this.cabinNum = parseCountOrDefault(cabinNum, DEFAULT_PASSENGERS_MAX_COUNT);
         }
         
         /**
@@ -243,13 +242,9 @@
          * @param totalCabinNum
          */
         public void setTotalCabinNum(String totalCabinNum) {
-            // Parses the same way as setCabinNum, but the fallback is the literal 10: "abc" gives
-            // 10, while negative text such as "-1" parses and is kept.
-            try{
-                this.totalCabinNum = Integer.parseInt(totalCabinNum);
-            }catch(Exception e){
-                this.totalCabinNum = 10;
-            }
+            // Parses the same way as setCabinNum, but the fallback is 10: "abc" gives 10, while
+            // negative text such as "-1" parses and is kept.
+            this.totalCabinNum = parseCountOrDefault(totalCabinNum, DEFAULT_TOTAL_CABIN_COUNT);
         }
         
         /**
@@ -259,11 +254,7 @@
         public void setChildCabinNum(String childCabinNum) {
             // Works like setCabinNum for the child cabin count: "2" gives 2, and text that does
             // not parse gives 9.
-            try {
-                this.childCabinNum = Integer.parseInt(childCabinNum);
-            } catch (Exception e) {
-                this.childCabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
-            }
+            this.childCabinNum = parseCountOrDefault(childCabinNum, DEFAULT_PASSENGERS_MAX_COUNT);
         }
 
         /**
@@ -345,5 +336,17 @@
         public String priceChangeTitle;
         public String priceChangeNotice = "";
 
+        /**
+         * Parses decimal seat-count text, so "5" gives 5. Integer.parseInt throws on null, empty,
+         * "5.0" or out-of-range text, and any exception returns the fallback instead.
+         */
+        private static int parseCountOrDefault(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+
     }
 }
